Turning the compressor switch on always leaves it shown as on, even when no compressor could be started: before an audio session exists, when creating it fails, or when enabling it is refused. The switch should fall back to off so it matches what is actually being applied.

For kind 7 the branch writes the incoming Boolean into the state before touching any effect. It then tries to create the limiter-based compressor when the holder is empty and a session id exists, and enables whatever the holder holds. Several paths end with no running compressor while the state still says true. If AudioEffectHolder.sessionId is 0, nothing is created. A construction failure is logged and the holder stays null. The int status that setEnabled returns is ignored. A throw from setEnabled is swallowed by the outer catch. In each case the switch that drives this state reports an effect that is not in the audio path.

I want to keep the state write first, because that gives immediate UI feedback and the comment relies on that order. Instead of writing the state only after success, I will correct it afterwards. After the second read of the holder, if it is still null or setEnabled(true) does not return AudioEffect.SUCCESS, I set the state to Boolean.FALSE. In the outer catch I do the same only when enabled was requested. A failed disable keeps false, which is already the right shown value. The equalizer default branch has a different job and stays as it is.

The disable path does not change. Turning the switch off still writes false and switches off an existing compressor if there is one. Because the holder stays null after a failure, a later enable still retries creation. Three comments become inaccurate and need rewording: the one on the early state write, the one saying a creation failure leads to "does nothing", and the one in the catch saying the state keeps the new value either way. The only caller of kind 7 passes a Boolean state, so writing Boolean.FALSE matches its type.

Example: with sessionId 0 and the input true, the state ends at true today. After the change it ends at false. With a session, successful creation and setEnabled returning SUCCESS, the state stays true in both versions. A test should pin down both of these outcomes, plus the case where the input is false with no compressor, which must still leave false.

@@ -88,8 +88,8 @@
                 MutableState updated = this.state;
                 Boolean value = (Boolean) obj;
                 boolean enabled = value;
-                // The state is updated before any effect work, so it holds the new value even when
-                // the code below fails.
+                // The state is updated before any effect work so the UI responds at once; a failed
+                // enable resets it to false below, a failed disable keeps the new value.
                 updated.setValue(value);
                 try {
                     if (enabled) {
@@ -114,14 +114,16 @@
                             } catch (Throwable t) {
                                 String message = "compressor init failed";
                                 // A creation failure is logged, not rethrown; the code below then
-                                // finds no compressor and does nothing.
+                                // finds no compressor and resets the state to false.
                                 Log.w("AudioEffects", message, t);
                             }
                         }
                         // Read the holder again, because it may have just been assigned above.
                         AudioEffect created = AudioEffectHolder.compressor;
-                        if (created != null) {
-                            created.setEnabled(true);
+                        if (created == null || created.setEnabled(true) != AudioEffect.SUCCESS) {
+                            // No session yet, creation failed or the effect refused to start: show
+                            // the switch as off so it matches what is actually applied.
+                            updated.setValue(Boolean.FALSE);
                         }
                     } else {
                         // Disabling never creates the effect; when no compressor exists, nothing
@@ -133,8 +135,11 @@
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
-                    // Any failure while enabling or disabling is swallowed, and the state keeps
-                    // the new value either way.
+                    // Any failure is swallowed. A failed enable leaves the state false, since the
+                    // compressor may not be running; a failed disable keeps the new value.
+                    if (enabled) {
+                        updated.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 }
             }
